Occupation type rows always come back in list order, so a user's current occupation can sit far down a long list. Let whoever builds the mapping ask for the selected occupation to come first. Existing construction must still work and keep today's order.

Branch 24 casts its argument to `State`, takes the list from `state.occupationTypes` and maps each entry to an `OccupationTypeSelection` in the order it finds it. The selected entry is marked, but its position depends only on the incoming list. A screen that wants the current choice at the top has to reorder the rows itself after the mapping.

The order should be an opt-in choice, because existing consumers probably rely on the list order. A new branch number would be the obvious alternative, but callers construct the class with a `kind` value they are given, and a number that has no branch today may already be in use for whatever it falls through to. A second constructor property with a default of false avoids that risk, and a call such as `UnaryLambda(kind)` compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that the form with a single Int stays available to Java code.

I reorder the occupation types before the rows are built, using the same comparison with `state.selectedOccupationType` that the comment describes for marking a row. `sortedByDescending` on that Boolean puts true ahead of false, and because the sort is stable, all other entries keep their relative order. If the selection is null or absent from the list, every key is false and the order does not change. The safe call passes a null list on as null, so it still yields an empty list.

Take a list of nurse, electrician and driver, with driver selected. The present lines give nurse, electrician, driver. The new lines give the same by default, and driver, nurse, electrician when the option is on. A test should pin down both orders, plus a selection missing from the list and a null list with the option on.

@@ -16,8 +16,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import resource.Resource
 
-class UnaryLambda(
-    val firstParam: Int
+class UnaryLambda @JvmOverloads constructor(
+    val firstParam: Int,
+    // Read by branch 24 only: when true, the selected occupation type becomes the first row instead
+    // of keeping its place in the list.
+    val selectedOccupationFirst: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (firstParam) {
@@ -130,9 +133,16 @@
             }
             24 -> {
                 val state = p1 as State
+                val occupationTypes = state.occupationTypes.get() as List<OccupationTypeApiEntity>?
+                // The sort is stable, so the types that are not selected keep their relative order.
+                val orderedTypes = if (selectedOccupationFirst) {
+                    occupationTypes?.sortedByDescending { it == state.selectedOccupationType }
+                } else {
+                    occupationTypes
+                }
                 // A null occupation type list yields an empty list; otherwise each entry becomes a
                 // row marked selected when it equals state.selectedOccupationType.
-                return (state.occupationTypes.get() as List<OccupationTypeApiEntity>?)
+                return orderedTypes
                     .takeIf { it != null }
                     ?.map { occupationType ->
                         OccupationTypeSelection(
